The profile form says nothing of its own about what is typed into e-mail, phone or birth date. It shows an error only when the profile state already carries one, and an error for the phone number has no place to appear at all. Someone who enters 30 February, a date in the future or letters in the phone number should read at that field, while typing, what is wrong. An entry that is merely unfinished must not be called wrong, errors from the state keep precedence, and the hints must not prevent saving.

The form's item builds four text inputs from the current ProfileForm. Name, e-mail and birth date each take their error from current.getFieldErrors(), and phone passes null in that position. So the screen only relays what the state knows and never looks at the text it is drawing. The field errors are probably filled when a save is attempted, which would mean that a mistyped date goes unremarked until then. For the phone number the situation is worse: even if the state did hold an error under "phone", this call could not show it.

The birth date gains most from a check. Its label asks for JJJJ-MM-TT, but the input is free text, so the label is the only guidance. Someone used to writing 12.05.1990 gets no reaction from this code. The same goes for 2023-02-30, which has the right shape and names no day.

The obvious approach is to flag everything that is not yet a complete, valid value. I don't want that: the first digit of a year would turn the field red, and it would stay red for nine more characters. The rule I settle on is that a hint appears only when typing on cannot repair the entry. Each field therefore gets a pattern for text that can still grow into something acceptable, and the hint appears when the trimmed text no longer matches it. Null and empty text stay quiet, which also avoids complaints on a form whose values have not arrived yet.

For e-mail that means some characters without a space or @, then at most one @ followed by more of the same. I keep it this loose on purpose, since strict address patterns reject real addresses. For phone I accept digits, spaces, brackets, slash, dot and hyphen, with a plus near the start, so both +49 and (+49) pass. Trimming matters because keyboards like to append a space after a suggestion, and that should not count as a fault.

The birth date needs more than a pattern once ten characters are there. The day has to exist, and it must not lie ahead. LocalDate would be the shortest way, but on Android it depends on the API level or on desugaring, and I would have to check the build for that. SimpleDateFormat works everywhere. With leniency off, its parse with a ParsePosition returns null for an impossible day, so no exception handling is needed. I parse in UTC because some time zones skip midnight when the clocks change, and a strict parse could then refuse a real day. Today's date is formatted before the switch to UTC, so it is the user's own day, and two dates in this form compare correctly as strings.

Some values make the difference concrete. With no error in the state, 2023-02-30 gives null as the field's error today; afterwards it gives "Dieses Datum gibt es nicht." Typing 12.05.1990 gives null today at every step; afterwards the format hint appears as soon as the first dot is typed. The unfinished 1990-0 gives null in both cases. For the phone, 0171 abc gives null today and afterwards the hint about permitted characters, while 0171 / 123 stays quiet.

An error from the state always wins over a hint, because it may know things the text cannot show, such as an address that is already taken. This leaves one existing trait alone: if the view model keeps an old error while the user corrects the field, that error stays on display. Whether it does so still has to be checked, but it is a matter for the view model and not for these hints. Phone now asks the state for "phone" like its neighbours, so such an error becomes readable if one is ever supplied.

I also considered doing this in ProfileViewModel. The hints, however, depend only on today's date and on text this screen already holds, and putting them into the state would mix them with the errors found elsewhere. They only produce a string for display, so they add no condition to saving. Name keeps its present error source, since it has no format to check. The screen's signature stays as it is; the caller I know of passes null for the view model and is unaffected.

A test should pin the quiet cases as firmly as the loud ones: null, empty text, 1990-0, a trailing space after an address, and today's date. On the other side belong 2023-02-30, tomorrow's date, a second @ and a letter in the phone number. 2024-02-29 should pass and 2023-02-29 should not. One more case should give both a state error and a faulty text and expect the state error.

@@ -3,6 +3,13 @@
 import android.content.Context;
 
 import de.valvitor.data.PasskeyDto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -13,8 +20,15 @@
  * (ComposeLambdaBlock 9, the save step ViewModelActionReference 11), the passkeys' button (SettingsLambda 19's label,
  * ActionLambda 12 adds one) and a first-commit passkey item per passkey (ComposeLambda2 5, whose button removes it).
  * The view model comes from the LocalViewModelStoreOwner unless the caller supplies one.
+ * E-mail, phone and birth date are also checked while they are typed: a field without an error in the state shows a
+ * hint once typing on can no longer make its text right. The hints are for reading only, they do not hold up saving.
  */
 public final class ProfileScreens {
+    /** Texts that are, or by typing on can still become, an e-mail address, a phone number and a date. */
+    private static final Pattern EMAIL_SO_FAR = Pattern.compile("([^\\s@]+(@[^\\s@]*)?)?");
+    private static final Pattern PHONE_SO_FAR = Pattern.compile("\\(?\\+?[0-9 ()/.\\-]*");
+    private static final Pattern DATE_SO_FAR = Pattern.compile("[0-9]{0,4}|[0-9]{4}-[0-9]{0,2}|[0-9]{4}-[0-9]{2}-[0-9]{0,2}");
+
     private ProfileScreens() {
     }
 
@@ -43,9 +57,11 @@
                 Composer fields = (Composer) itemComposer;
                 FormFields.statusMessages(current.getSuccessMessage(), current.getError(), fields, 0);
                 FormFields.TextInput(form.name, new FormCallback(0, form, profileViewModel), "Name", null, current.getFieldErrors().get("name"), null, null, true, 1, fields, 0, 0);
-                FormFields.TextInput(form.email, new FormCallback(1, form, profileViewModel), "E-Mail", null, current.getFieldErrors().get("email"), null, null, true, 1, fields, 0, 0);
-                FormFields.TextInput(form.getPhone(), new FormCallback(2, form, profileViewModel), "Telefon", null, null, null, null, true, 1, fields, 0, 0);
-                FormFields.TextInput(form.birthDate, new FormCallback(3, form, profileViewModel), "Geburtsdatum (JJJJ-MM-TT)", null, current.getFieldErrors().get("birthDate"), null, null, true, 1, fields, 0, 0);
+                String emailHint = formatHint(form.email, EMAIL_SO_FAR, "Bitte eine Adresse der Form Name@Domain ohne Leerzeichen angeben.");
+                String phoneHint = formatHint(form.getPhone(), PHONE_SO_FAR, "Bitte nur Ziffern, Leerzeichen und + ( ) / . - angeben.");
+                FormFields.TextInput(form.email, new FormCallback(1, form, profileViewModel), "E-Mail", null, fieldError(current.getFieldErrors().get("email"), emailHint), null, null, true, 1, fields, 0, 0);
+                FormFields.TextInput(form.getPhone(), new FormCallback(2, form, profileViewModel), "Telefon", null, fieldError(current.getFieldErrors().get("phone"), phoneHint), null, null, true, 1, fields, 0, 0);
+                FormFields.TextInput(form.birthDate, new FormCallback(3, form, profileViewModel), "Geburtsdatum (JJJJ-MM-TT)", null, fieldError(current.getFieldErrors().get("birthDate"), birthDateHint(form.birthDate)), null, null, true, 1, fields, 0, 0);
                 return Unit.INSTANCE;
             });
             list.item(null, ComposeLambdas.composableLambda(-1400000406, new ActionMenuContent(1, form, profileViewModel), true));
@@ -71,6 +87,34 @@
         }
     }
 
+    /** The error a field shows: the state's own, else the hint its text gives (null for none). */
+    private static String fieldError(String stateError, String hint) {
+        return stateError != null ? stateError : hint;
+    }
+
+    /** The message if the text, spaces around it aside, can no longer become what the pattern describes, else null. */
+    private static String formatHint(String text, Pattern soFar, String message) {
+        return text == null || soFar.matcher(text.trim()).matches() ? null : message;
+    }
+
+    /** The hint for a birth date: a wrong format, a day the calendar lacks or one still to come; null while unfinished. */
+    private static String birthDateHint(String birthDate) {
+        String formatHint = formatHint(birthDate, DATE_SO_FAR, "Bitte im Format JJJJ-MM-TT angeben.");
+        if (formatHint != null || birthDate == null || birthDate.trim().length() < 10) {
+            return formatHint;
+        }
+        String date = birthDate.trim();
+        SimpleDateFormat calendar = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        String today = calendar.format(new Date());
+        // Parsed in UTC: some time zones skip midnight on a clock change, and the strict parse would refuse that day.
+        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        if (calendar.parse(date, new ParsePosition(0)) == null) {
+            return "Dieses Datum gibt es nicht.";
+        }
+        return date.compareTo(today) > 0 ? "Das Geburtsdatum liegt in der Zukunft." : null;
+    }
+
     /** The back button before a screen header (the events heading, ScreenContentLambda2's last slot): the headers' icon button. */
     public static final void ProfileHeader(ComposableContent onClick, Composer composer, int changed) {
         Checkbox.Button(onClick, null, false, null, null, null, null, ComposableLambdas.iconButtonContent, composer, 805306368, 510);
